When a reader starts a comment on a course chapter and the sheet closes before it is posted, the text is gone: the next tap opens an empty field. Since a comment can run to 600 characters, a stray swipe can cost real work. Please keep the unsent text for as long as the chapter's comment screen is open, including when the system recreates that screen, and put it back when the sheet is reopened. The write bar should show that a draft is waiting, with a short preview, and return to its usual wording once the comment is posted or the text is emptied.

The sheet in showSheetDialog is built from nothing on every tap. The method inflates the bottom sheet layout, looks up text_edtcontent as edit_comment and sets the filters on it, and at no point does it give the field any text. What the reader typed lives only in that EditText, so once the sheet is dismissed and a new one is inflated, the old content has nowhere to come back from.

That matters because the field is meant for more than a word or two: the LengthFilter allows 600 characters. Losing a paragraph to an accidental close is an unpleasant surprise, and nothing on the screen warns about it. The fix belongs to this activity, because it outlives each sheet and already holds the chapter the comment is about.

I want one string in the activity, commentDraft, that always mirrors the field. A TextWatcher on edit_comment writes it in afterTextChanged, and showSheetDialog puts it back with setText and moves the cursor to the end, so typing continues where it stopped.

The code suggests an alternative: keep the one KeyBoardBottomSheetDialog in bottomSheetDialog and show it again, so the EditText survives by itself. I decide against it. The view would still be lost when the activity is recreated, a posted comment would have to be wiped out of a live field, and the present pattern of a fresh sheet per tap would change for little gain. Saving on dismissal is another option, but then the draft depends on every way of closing going through one listener, and it misses a recreation while the sheet is still open. The watcher covers all of these without knowing how the sheet goes away.

The order inside showSheetDialog deserves some care. I set the stored text before setFilters is called, because that text already passed EmojiFilter and the length limit while it was typed. Running it through them again as one block gains nothing, and I would rather not rely on how EmojiFilter treats a long insertion. I also attach the watcher after setText, so restoring a draft does not report itself as a new change.

Posting is the moment when the draft has to go. In the success callback, the branch for code 200 shows the toast, reloads from page 1 and dismisses the sheet. I clear the draft there and nowhere earlier, so a request that fails leaves the text available even if the reader closes the sheet in the meantime.

There is a subtle case in that branch. The request is asynchronous, and the field probably stays editable while it runs. If the reader sends "好" and types on to "好听" before the response arrives, the sheet is dismissed on success under the present lines and the extra character disappears with it. Under the new lines I compare the posted string s with commentDraft and clear only when they are equal, so "好听" is kept and offered at the next tap. The reader may have to delete the part already posted, which is better than silently dropping what was added.

The write bar needs a sign that something is waiting; otherwise a reader who closed the sheet by accident may assume the text is lost. I store the bar's wording in writePrompt straight after ButterKnife.bind, before any draft can be shown, and restore that wording whenever there is no draft. Reading it from the view means the wording stays defined in the layout alone. If the layout uses a hint instead, getText gives an empty string, and setting that back lets the hint appear again.

The preview has to stay short, because the bar is probably a single narrow line next to an icon. I collapse runs of whitespace into one space and cut after 12 characters with an ellipsis. For the draft "这一节讲得很清楚，尤其是后半部分的例子" the present lines leave the bar as it was and reopen the sheet with an empty field. With the new lines the bar reads "[草稿] 这一节讲得很清楚，尤其是…" and the reopened field holds the whole sentence with the cursor behind its last character.

A draft of only spaces or line breaks collapses to an empty preview, so the bar keeps its usual wording instead of showing a bare marker. The characters themselves are still stored and come back in the field, since deciding whether blank text may be posted is a separate matter that I leave alone. Emptying the field by hand stores an empty string, which gives the reader a natural way to discard a draft.

For recreation by the system, such as a rotation or a process that is reclaimed in the background, I save the string in onSaveInstanceState and read it back in onCreate once the views are bound. Doing it after bind is necessary because setCommentDraft writes to textWrite. The start Intent is redelivered to the recreated activity, so the draft still meets the same chapter. I do not reopen the sheet automatically; the marker on the bar is enough to find the text again.

One gap remains. If the activity is recreated while a post is still running, the response reaches the old instance, which clears its own copy, and the new instance still offers the text that was just posted. Closing that would mean tying requests to something that outlives the activity, which is well beyond a draft feature, and the outcome is a leftover text rather than a lost one. Leaving the screen for good also ends the draft, because nothing is written to permanent storage; that matches the request.

The media and video play screens both open this one through startExcellent_CourseAssess with the current chapter. That entry point keeps its signature, and a first visit starts with an empty draft, so those callers get the same empty field and the same bar as today. No request parameter changes either, since the draft never leaves the activity except through the existing send path.

A test should type a text, dismiss the sheet, tap the bar again and expect the same text with the cursor at its end. It should recreate the activity and expect the same again, then answer a post with code 200 and expect an empty field and the original bar wording. Beyond that I would pin the case where the text grows between sending and the response, a failed post that keeps the draft, a preview of exactly 12 characters that gets no ellipsis, one of 13 that does, and a whitespace-only draft that leaves the bar untouched.

@@ -12,8 +12,10 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.InputFilter;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
 import android.view.View;
@@ -86,6 +88,23 @@
     private KeyBoardBottomSheetDialog bottomSheetDialog;
     private BottomSheetBehavior mDialogBehavior;
     /**
+     * Key under which the unsent comment is kept in the saved instance state.
+     */
+    private static final String STATE_COMMENT_DRAFT = "commentDraft";
+    /**
+     * Number of draft characters shown in the write bar before the preview is cut off.
+     */
+    private static final int DRAFT_PREVIEW_LENGTH = 12;
+    /**
+     * Text of the comment that has been typed but not posted yet, or an empty string. It outlives
+     * the single sheets and is changed only through setCommentDraft.
+     */
+    private String commentDraft = "";
+    /**
+     * Wording of the write bar as the layout defines it, shown whenever there is no draft.
+     */
+    private String writePrompt = "";
+    /**
      * initView replaces this with the bean from the Intent. Its getFindCourseId and getId are
      * concatenated into strings for both the query and the post.
      */
@@ -202,13 +221,33 @@
 
     /**
      * Builds a fresh comment sheet each time the write text or submit icon is tapped, wires its
-     * send and close controls, and shows it.
+     * send and close controls, and shows it. The text field starts with the unsent draft, and
+     * every change to it is stored as the new draft, so closing the sheet loses nothing.
      */
     private void showSheetDialog() {
         View view = View.inflate(this, R.layout.dialog_excellentcourseassess_bottomsheet, null);
         TextView textSend = view.findViewById(R.id.text_send);
         ImageView imgClose = view.findViewById(R.id.img_close);
         EditText edit_comment = view.findViewById(R.id.text_edtcontent);
+        // The draft passed the filters when it was typed, so it is put back before they are set.
+        edit_comment.setText(commentDraft);
+        edit_comment.setSelection(edit_comment.length());
+        // Storing on every change covers all ways of closing the sheet, and also a recreation of
+        // the activity while the sheet is open.
+        edit_comment.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence text, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence text, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable text) {
+                setCommentDraft(text.toString());
+            }
+        });
         // EmojiFilter runs first on each edit, and LengthFilter then truncates input past 600
         // characters.
         edit_comment.setFilters(new InputFilter[]{new EmojiFilter(this), new InputFilter.LengthFilter(600)});
@@ -310,6 +349,11 @@
                 LogUtils.d(new Gson().toJson(bean));
                 if (bean.getCode() == 200) {
                     ToastUtil.show(ExcellentCourseAssessActivity.this, "评论成功");
+                    // The text may have changed while the request was running. Only a draft that
+                    // is exactly the posted comment is dropped.
+                    if (TextUtils.equals(s, commentDraft)) {
+                        setCommentDraft("");
+                    }
                     pager = 1;
                     getData();
                     bottomSheetDialog.dismiss();
@@ -338,6 +382,41 @@
         // ButterKnife.bind looks up the annotated ids in the window's decor view and fails for any
         // that is missing, so the layout from setLayoutId must already be in the window.
         ButterKnife.bind(this);
+        // Read before any draft is shown, so the bar can return to the wording of the layout.
+        writePrompt = textWrite.getText().toString();
+        if (savedInstanceState != null) {
+            setCommentDraft(savedInstanceState.getString(STATE_COMMENT_DRAFT, ""));
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_COMMENT_DRAFT, commentDraft);
+    }
+
+    /**
+     * Stores the unsent comment and brings the write bar in line with it. An empty string means
+     * that there is no draft.
+     */
+    private void setCommentDraft(String draft) {
+        commentDraft = draft;
+        textWrite.setText(getWriteLabel());
+    }
+
+    /**
+     * Returns the marked preview of the draft, or the usual wording if the draft is empty or
+     * consists of whitespace only. Line breaks become spaces so that the bar stays on one line.
+     */
+    private String getWriteLabel() {
+        String preview = commentDraft.trim().replaceAll("\\s+", " ");
+        if (preview.isEmpty()) {
+            return writePrompt;
+        }
+        if (preview.length() > DRAFT_PREVIEW_LENGTH) {
+            preview = preview.substring(0, DRAFT_PREVIEW_LENGTH) + "…";
+        }
+        return "[草稿] " + preview;
     }
 
     /**
